The real-time map points the wrong way on diagonal stretches. centerMap works out the heading from raw degree differences. Away from the equator a degree of longitude covers less ground than a degree of latitude, so a ride heading due north-east at Swiss latitudes shows a heading of about 55° instead of 45°. Because of the same distortion, the camera sits nearer the rider when heading east or west than when heading north or south. When two consecutive fixes are identical, the map also snaps back to north. The map should follow the true direction of travel and keep its last heading while the rider stands still.

centerMap derives a camera bearing from the last two entries of arrPoints. It takes the absolute latitude and longitude differences, forms m as their ratio and passes it through atan, which gives an angle between 0 and 90 degrees. Four quadrant branches then turn that angle into a signed bearing between -180 and 180. At the equator the result is right: equal steps north and east give 45, and the cardinal directions come out as 0, 90, 180 and -90.

The method treats a degree of longitude as the same distance on the ground as a degree of latitude. That only holds at the equator. At latitude φ a degree of longitude covers cos φ times as much ground. At 47° that factor is about 0.682. Take a previous point of (47.0, 8.0) and a new point of (47.0009, 8.0013). On the ground that is about 100 m north and about 98.6 m east, so the rider is heading essentially north-east. The present code gets m ≈ 0.692 and atan ≈ 34.7°, and the first branch turns that into 90 − 34.7 ≈ 55.3°. The map is turned about ten degrees too far towards east. Every diagonal heading is pulled towards the east–west axis the same way.

The second weakness shows up when the last two points are identical. That happens when the rider stops and the same fix arrives again. The delta check skips the calculation, brng keeps its initial 0, and the map spins to face north. When movement resumes it spins back. For a map that rotates with the rider, this is disorienting.

The third weakness is in the camera offset outside GPS mode. The target is moved back by distanceZoom times the cosine of the bearing in latitude and times the sine in longitude. Both are measured in degrees. Heading east, the offset is therefore about distanceZoom degrees of longitude, which at 47° is only 0.68 of the ground distance the same offset gives heading north. The rider sits visibly closer to the centre on east–west roads. That offset also converts degrees with 3.14 instead of π. At a bearing of 180 this leaves a sideways component of sin(3.14) ≈ 0.0016 of the offset. The error is tiny, but there is no reason to keep it.

For the heading, the code itself suggests a simple repair: multiply delta_lng by cos(latA) before forming m and keep the quadrant branches. That would still leave four branches whose comments name quadrants that do not match the signs they test. I would rather compute the initial great-circle bearing directly with atan2, taking sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2 already returns a value in (−180, 180], the same signed range the branches produced, so the value passed to the CameraPosition builder keeps its convention. It also handles the pure north, south, east and west cases without the boundary juggling the old comment had to explain. I will put the formula in a small private static helper next to centerMap so the method body stays readable. The variables m, delta_lat and delta_lng then disappear, and latB and lngB become locals of the branch that uses them.

Location.distanceBetween could also return a bearing, and Location is already imported. But it allocates a result array on every fix and uses an ellipsoid model. The spherical formula is more than precise enough over the few metres between two fixes, and it needs only java.lang.Math.

To stop the snap to north, I keep the last computed heading in a new private field. centerMap starts brng from that field. It only recomputes, and stores the new value, when the two points actually differ. When they are equal, the previous heading stands. Before the first movement the field is 0, which is exactly the old default, so a fresh map still faces north.

clearMap wipes every polyline and marker, which in practice starts a new track. A heading remembered from the old ride should not carry over into it, so clearMap resets the field to 0. This is done outside the null check on googleMapRef, so the reset happens even if the map object is not there yet. Callers notice nothing new: after a clear, a stationary rider faces north just as before.

For the offset, the longitude component is divided by cos(latA) so that the shift covers the same ground distance in every direction. Near the poles the cosine goes to zero, so I bound the factor from below at 0.01 to keep the target finite. Both trigonometric calls switch to Math.toRadians. In the example above, heading east at 47° now moves the target by distanceZoom / 0.682 degrees of longitude. That is the same ground distance as distanceZoom degrees of latitude when heading north. In GPS mode the target is the point itself, so nothing changes there.

Some things deliberately stay as they are. The location button keeps animating with bearing 0, as its comment says it should. The path and session camera placement only shifts latitude, so it needs no scaling. The zoom handling and the marker placement in centerMap are unaffected. The comment in the non-GPS branch about moving the target back along the bearing remains true.

Working through the example points again under the new lines: y ≈ 0.0013 · 0.682 ≈ 0.000887 and x ≈ 0.0009, so atan2 gives about 44.6°, close to the true north-east heading. If the next fix repeats (47.0009, 8.0013), the bearing stays at 44.6 instead of jumping to 0. At the equator, a step of (0.001, 0.001) gives 45 under both the old and the new lines. A step straight south gives 180 and a step straight west gives −90 in both. Equatorial behaviour is therefore unchanged.

A test should pin down three things. The first is the north-east bearing near 45° at latitude 47 after two passOnePoint calls. The second is that the bearing is unchanged when the same point arrives twice. The third is that the cardinal directions still map to 0, 90, 180 and −90. It could also check that the camera target's ground offset is equal for east and north headings at a high latitude, and that the bearing returns to 0 after clearMap.

@@ -83,6 +83,11 @@
 	private GoogleMap googleMapRef;
 	private int polylineSize;
 	private float trainingDistance;
+	/**
+	 * Last heading derived from two distinct points, in degrees within (-180,180], where 0 is
+	 * north and 90 is east. Kept so that a repeated point does not turn the map.
+	 */
+	private double lastBearing = 0;
 
 	// gui elements
 	private View mapView;
@@ -189,42 +194,19 @@
 			// find the last point in the map coordinates
 			double latA = arrPoints.get(arrPoints.size()-1)[0];
 			double lngA = arrPoints.get(arrPoints.size()-1)[1];
-			// get the previous point if it exists
-			double latB = 0;
-			double lngB = 0;
-			double m = 0;
-			double delta_lng = 0;
-			double delta_lat = 0;
-			double brng = 0; // [deg]
-			
-			// and calculate angle tan -1 (m)
+			// start from the last known heading, so a repeated point does not snap the map north
+			double brng = lastBearing; // [deg], 0 is north, 90 is east
+			
+			// derive the heading from the previous point if it exists
 			if(arrPoints.size()>=2){
-				latB = arrPoints.get(arrPoints.size()-2)[0];
-				lngB = arrPoints.get(arrPoints.size()-2)[1];
-				delta_lat = latA-latB;
-				delta_lng = lngA-lngB;
-				m = Math.abs(latA-latB)/Math.abs(lngA-lngB);
-				// calculate the angle [0,90], consider that m is a version of tan of the angle
-				// just invert the tangent to rotate the map correctly
-				// react differently to orientations
-				if(delta_lat != 0 || delta_lng != 0){
-					// atan of |dlat|/|dlng| gives the travel angle in [0,90] degrees, which the
-					// branches below turn into a signed camera bearing. For dlat = dlng = 0.001, m
-					// = 1, so brng = 45 before the branches. If only latitude or only longitude
-					// changed, the boundary cases fall into the adjacent branches.
-					brng = 180*Math.atan(m)/Math.PI; // [0,90] degree
-						if(delta_lat>=0 && delta_lng>=0){ // third quadrant
-							brng = 90-brng;
-						}
-						else if(delta_lat>=0 && delta_lng<0){ // fourth quadrand
-							brng = brng-90;
-						}
-						else if(delta_lat<0 && delta_lng<0){ // first quadrant
-							brng = -90-brng;
-						}
-						else if(delta_lat<0 && delta_lng>=0){ // second quadrand
-							brng = 90+brng;
-						}
+				double latB = arrPoints.get(arrPoints.size()-2)[0];
+				double lngB = arrPoints.get(arrPoints.size()-2)[1];
+				// Only a real movement gives a heading. Raw degree differences are not used
+				// because a degree of longitude shrinks with latitude, which would tilt every
+				// diagonal heading towards east or west.
+				if(latA != latB || lngA != lngB){
+					brng = bearingBetween(latB, lngB, latA, lngA);
+					lastBearing = brng;
 				}
 			}
 
@@ -246,8 +228,12 @@
 				// Move the camera target back along the bearing, opposite to the direction of
 				// travel, so the last point sits ahead of the map centre. In GPS mode the target
 				// is the point itself.
-				double latAuxB = latA-distanceZoom*Math.cos(3.14*brng/180);
-				double lngAuxB = lngA-distanceZoom*Math.sin(3.14*brng/180);
+				// A degree of longitude covers cos(latitude) times the ground distance of a degree
+				// of latitude, so the longitude offset is stretched to keep the same distance in
+				// every direction. The factor is bounded to stay finite near the poles.
+				double lngScale = Math.max(Math.cos(Math.toRadians(latA)), 0.01);
+				double latAuxB = latA-distanceZoom*Math.cos(Math.toRadians(brng));
+				double lngAuxB = lngA-distanceZoom*Math.sin(Math.toRadians(brng))/lngScale;
 				cameraPosition = new CameraPosition.Builder().target(new LatLng(latAuxB, lngAuxB)).tilt(30).bearing((float) brng).zoom(zoom).build();
 			}
 			else{
@@ -256,6 +242,19 @@
 			googleMapRef.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		}
 		
+	}
+
+	/**
+	 * Initial great-circle bearing from the first point to the second, in degrees within
+	 * (-180,180], where 0 is north and 90 is east.
+	 */
+	private static double bearingBetween(double latFrom, double lngFrom, double latTo, double lngTo) {
+		double phiFrom = Math.toRadians(latFrom);
+		double phiTo = Math.toRadians(latTo);
+		double deltaLambda = Math.toRadians(lngTo-lngFrom);
+		double y = Math.sin(deltaLambda)*Math.cos(phiTo);
+		double x = Math.cos(phiFrom)*Math.sin(phiTo)-Math.sin(phiFrom)*Math.cos(phiTo)*Math.cos(deltaLambda);
+		return Math.toDegrees(Math.atan2(y, x));
 	}
 
 	public void drawPathIfNeeded(List<PathPoint> pathList) {
@@ -543,6 +542,8 @@
 			// re-added on the next reference lookup.
 			googleMapRef.clear();
 		}
+		// a cleared map starts a new track, which must not inherit the old heading
+		lastBearing = 0;
 	}
 	
 	@Override
